Writing a tree entry whose name is longer than 65535 bytes silently stores a wrong length, so the tree reads back garbled. Such names should be refused before anything is written. Callers should also have a way to check whether a name can be stored at all.

write stores the name length with writeShort((int) name.size()), and read takes it back with readUnsignedShort. Only the low 16 bits of the length reach the stream, while Streams.writeBytes still writes every byte of the name. Take a name of 70000 bytes. The length field holds 70000 − 65536 = 4464, then all 70000 name bytes follow. On reading, the first 4464 bytes become the name and the rest are taken as the object hash, the flag byte and whatever comes after. The entry and every entry behind it are corrupted, and nothing reports it. A name of exactly 65535 bytes is fine, since 0xFFFF reads back unsigned as 65535.

I want two things. First, a public limit, MAX_NAME_SIZE (0xFFFF). Second, a static isNameStorable(Name) so that code building trees can reject or rename such entries before it ever reaches write. I prefer this to a check in the constructor. read and the factory methods build entries freely, and entries also live in memory inside merge trees that may never be serialised, so refusing at construction would change behaviour for callers that never write. The check belongs where the format imposes the limit.

In write, the check comes before the type byte goes out. A too-long name then leaves the output untouched instead of half-written. The check throws an IOException, which write already declares, so callers need no new handling. The message gives the actual size and the limit. The comment above the length now refers to the constant and says that longer names are refused. read needs no change: an unsigned short can never exceed the limit. The stored format stays exactly as it is for every name that was valid before.

A test should write and read back a 65535-byte name and get the same name. It should then write a 65536-byte name, expect an IOException, and check that nothing was written to the output. isNameStorable should be true for 65535 and false for 65536.

@@ -27,6 +27,16 @@
     private final Hash object;
     private final Hash attributes;
     private final Hash forks;
+
+    /** Longest name, in bytes, that fits the two byte length field of the stored form. */
+    public static final int MAX_NAME_SIZE = 0xFFFF;
+
+    /**
+     * @return true when the name is short enough to be written as part of a tree entry
+     */
+    public static boolean isNameStorable(Name name) {
+        return name.size() <= MAX_NAME_SIZE;
+    }
 
     /**
      * @param wrap true when the name and hashes are taken as given; a copy is made otherwise
@@ -68,9 +78,12 @@
     }
 
     public void write(DataOutput out) throws IOException {
+        // The length goes out as two bytes and read takes it back unsigned, so names of up to
+        // MAX_NAME_SIZE bytes round-trip; longer names are refused before anything is written.
+        if (!isNameStorable(name)) {
+            throw new IOException("Tree entry name of " + name.size() + " bytes exceeds " + MAX_NAME_SIZE);
+        }
         out.writeByte(type.getId());
-        // The length goes out as two bytes and read takes it back unsigned, so names of up to
-        // 65535 bytes round-trip.
         out.writeShort((int) name.size());
         Streams.writeBytes(out, name);
         Streams.writeBytes(out, object);
